On the kids screen, the language picker has a remote shortcut, the 1 or green key, but the three built-in genres have none. To reach ALL, FAVOURITES or CONTINUE TO WATCH, a viewer has to go back to the genre list and move to that entry by hand. Let 2 or red open FAVOURITES, 3 or yellow open CONTINUE TO WATCH, and 4 or blue open ALL, with the same result as choosing the entry in the list. Before the genres have loaded, these keys should do nothing. Every other key keeps its current behaviour.

In `onKeyEvent`, the only shortcut to something inside this screen is the branch for `KEYCODE_1` and `KEYCODE_PROG_GREEN`, which calls `openLanguageFilter()`. The KDoc says that any other code is ignored, so the red, yellow and blue keys and the digits 2 to 4 are free. The three fixed genres are the natural targets for them, because they exist whatever genres are fetched. Giving each colour key a digit as well follows the existing pairing of 1 with green, and it helps on remotes without colour keys.

The fixed genres are appended in the coroutine in `onViewCreated` with the positions -3, -2 and -1, and the list is then sorted by `position`. Those numbers are written inline in the `Genres` constructor calls. A shortcut needs the same numbers to find its entry, so I give them names in the companion object and use the names in both places. The values do not change, so the sort order does not change either.

The next question is how to open the genre. Writing to `selectedGenreId` directly looks shortest, but a click on a row probably does more than that, such as updating the label and some focus flags. I would have to copy that work and keep it in step. Calling `performItemClick` on `vodGenres` runs the click listener already attached to the list, so a shortcut and a click take the same path. It also plays the click sound, which suits an action that stands for a click.

To find the row I need the list that the adapter really shows. Today `genres.sortedBy { it.position }` is passed straight to `GenreAdapter`, and the comment above it warns that later changes to `genres` do not reach the adapter. Searching `genres` itself would give an index in insertion order, which is the wrong row. I therefore keep the sorted list in `shownGenres`, hand that same list to the adapter, and search it with `indexOfFirst`.

Suppose two genres with positions 0 and 1 are fetched. The sorted list then has positions -3, -2, -1, 0, 1. Pressing red today matches no branch, so nothing happens. With the new branch, `openFixedGenre` gets -2, finds row 1, selects it and clicks it, which opens FAVOURITES. In the unsorted `genres` that entry would sit at index 3, after the two fetched genres and ALL, so the sorted list really is needed.

Pressing a key too early has to be harmless. Before the first load `shownGenres` is empty, so `indexOfFirst` returns -1. If the view is rebuilt, `shownGenres` may still hold the earlier list while the new `vodGenres` has no adapter, and its `count` is 0. One check, `row !in 0 until genreList.count`, covers both cases and returns before anything is focused or clicked. I need no separate initialization check on the adapter, unlike the `KEYCODE_DPAD_DOWN` branch.

Order matters for focus. A `ListView` that gains focus can choose a selected row by itself, so I move focus to the list first and call `setSelection` afterwards. The row may also be scrolled off screen, in which case `getChildAt` returns null. I cannot be sure that the click listener tolerates a null view, so I then ask the adapter to build the row's view. That costs one extra row at most per key press. Where focus goes after the click is up to the listener, just as it is for an ordinary click.

A test should load two fetched genres, send each of the six key codes, and check that the click listener receives row 1 for 2 and red, row 2 for 3 and yellow, and row 0 for 4 and blue. It should also send red before the genres arrive and expect no click, and repeat one shortcut with the list scrolled down so that the target row is off screen. Finally, it should confirm that 1 and green still open the language picker.

@@ -98,7 +98,8 @@
     /**
      * Dispatches by event code: three codes call prepareNavigation and then navigate to another
      * screen, DPAD_UP, DPAD_DOWN and DPAD_LEFT act on the genre list or on focus, and 1 or the green
-     * key open the language picker. Any other code is ignored.
+     * key open the language picker. 2 or red opens FAVOURITES, 3 or yellow opens CONTINUE TO WATCH
+     * and 4 or blue opens ALL. Any other code is ignored.
      */
     override fun onKeyEvent(event: AppEvent) {
         // Each key comes as a press and a release: act on the press only, or it acts twice.
@@ -146,6 +147,15 @@
                 // The genre list has no adapter until the genres have loaded.
                 if (::vodGenreAdapter4MyFilms.isInitialized) vodGenreAdapter4MyFilms.notifyDataSetChanged()
             }
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_PROG_RED -> {
+                openFixedGenre(FAVOURITES_POSITION)
+            }
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_PROG_YELLOW -> {
+                openFixedGenre(CONTINUE_TO_WATCH_POSITION)
+            }
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_PROG_BLUE -> {
+                openFixedGenre(ALL_POSITION)
+            }
             KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PROG_GREEN -> {
                 openLanguageFilter()
             }
@@ -156,6 +166,28 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        // Sort positions of the fixed genres, also used to find their rows.
+        private const val ALL_POSITION = -3
+        private const val FAVOURITES_POSITION = -2
+        private const val CONTINUE_TO_WATCH_POSITION = -1
+    }
+
+    /**
+     * Opens a fixed genre as if its row had been clicked. Does nothing until the genre list is
+     * filled.
+     */
+    private fun openFixedGenre(sortPosition: Int) {
+        val genreList = kidsBinding.vodGenres
+        val row = shownGenres.indexOfFirst { it.position == sortPosition }
+        if (row !in 0 until genreList.count) return
+
+        // Focus first, because a list that gains focus may select a row by itself.
+        ViewUtils.focusView(genreList)
+        genreList.setSelection(row)
+        // A row that is scrolled off screen has no child view, so the adapter builds one.
+        val rowView = genreList.getChildAt(row - genreList.firstVisiblePosition)
+            ?: genreList.adapter.getView(row, null, genreList)
+        genreList.performItemClick(rowView, row, genreList.getItemIdAtPosition(row))
     }
 
     /**
@@ -237,12 +269,13 @@
 
             // Positions -3, -2 and -1 sort these entries ahead of any fetched genre with a
             // position of 0 or more, in the order ALL, FAVOURITES, CONTINUE TO WATCH.
-            genres.add(Genres(ALL,"ALL",-3))
-            genres.add(Genres(FAVOURITES,"FAVOURITES",-2))
-            genres.add(Genres(CONTINUE_TO_WATCH,"CONTINUE TO WATCH",-1))
+            genres.add(Genres(ALL,"ALL",ALL_POSITION))
+            genres.add(Genres(FAVOURITES,"FAVOURITES",FAVOURITES_POSITION))
+            genres.add(Genres(CONTINUE_TO_WATCH,"CONTINUE TO WATCH",CONTINUE_TO_WATCH_POSITION))
             // sortedBy returns a new stable-sorted list, so later changes to genres are not seen
             // by this adapter.
-            vodGenreAdapter4MyFilms = GenreAdapter(requireContext(),genres.sortedBy { it.position })
+            shownGenres = genres.sortedBy { it.position }
+            vodGenreAdapter4MyFilms = GenreAdapter(requireContext(),shownGenres)
             kidsBinding.vodGenres.adapter = vodGenreAdapter4MyFilms
             focusGenreList()
         }
@@ -270,6 +303,10 @@
      */
     var allFilms = ArrayList<MyFilmsItems>()
     val genres: MutableList<Genres> = mutableListOf()
+    /**
+     * The sorted genres in the order the genre list shows them; empty until the first load.
+     */
+    private var shownGenres: List<Genres> = emptyList()
 
     /**
      * These listeners are built when the fragment is constructed, before any view exists, so they
